The coupon dialog asks for its coupons when it opens and when the user taps refresh, but not when the user comes back from another screen opened from the dialog. Whatever changed there is missing, so the dialog can offer coupons in a state that no longer holds. Please have it update itself on such a return. A list already showing should stay up while the update runs, and also if it fails. With no list showing, a normal load is fine, without a leftover "no coupons" text. A late answer to an earlier request must never replace a newer one.

The dialog loads its coupons through loadData, and the comment on that method names the two occasions on which it runs: onCreate and the refresh button. Coming back from another screen is neither of them. An activity that stays alive underneath another one is not created again, so its onCreate does not run a second time, and the user finds exactly the content that was there before leaving.

That matters because the dialog does act as a starting point for other screens. The class overrides startActivities, startActivityForResult and startActivityIfNeeded, and each of them tells ActivityStore about the launch. What the user does on those screens may well change the coupons, for example by claiming one or placing an order. I infer that from the purpose of the dialog; these lines only show that launches are expected.

Take a dialog that shows three unclaimed coupons. The user opens another screen from it, claims one there and presses back. Under the present lines no request goes out, so three unclaimed coupons are still offered. With the new behaviour the return sends a second query, and once it succeeds the list is filled from an answer that should hold two unclaimed coupons and one claimed.

The first question is when to refresh. Doing it on every onResume is the simplest, but onResume also follows onCreate, so opening the dialog would send two requests at once. It would also fire after a mere glance at another app. I want the refresh tied to a launch from this dialog, and the three overrides are the natural place to notice one. They set refreshOnReturn, and onResume consumes it.

I considered onRestart instead of onResume, since it never runs on first creation. It only follows a full stop, though, and an activity with a transparent or dialog-like window on top merely pauses the one beneath. Such a screen could change coupons just as well. onResume covers both cases, and the flag takes care of the first resume, when nothing has been launched yet and the value is still false.

The flag is set after the call to super in the first two overrides, so a launch that throws because no activity matches leaves it false. startActivityIfNeeded needs a little more care, because its boolean result says whether anything was started. I keep the ActivityStore call ahead of super as it is today, take the result, set the flag only when it is true, and return the same value. The comment there explains its order by the direct return, so it has to be reworded.

The second question is what the user sees meanwhile. Calling loadData from onResume would work, but it starts with showLoadingView, which hides the recycler. Someone halfway down a list would come back to a spinner and, on a failed request, to the blank view with nothing but a refresh button. Losing a usable list because of a refresh nobody asked for is worse than showing a slightly old one.

So I split the sending of the query from the switch to the loading state. loadData stays public with the same signature and still shows the loading view before it asks. The query itself moves into requestCoupons, which takes keepList. On return, refreshAfterReturn looks at the visibility of couponRecycler: if the list is showing, it asks with keepList true and leaves the views alone; in every other state it calls loadData.

Reading the visibility is enough to decide this, and I prefer it to another field that would have to be kept in step with the view switches. showBlankView and showLoadingView both set the recycler to GONE, so a visible recycler means that a list is up. On failure with keepList true, nothing is touched. A later loadData could hide that list, but it would also send a newer request, so the older failure no longer counts.

That last point needs real support, because overlapping requests become ordinary now. A user can leave before the first answer is in and come back, which sends a second request while the first is pending. Under the present callbacks every answer is applied as it arrives. If the second succeeds and the first then fails, showBlankView wipes out the good list; if the first succeeds late, older data wins.

Each request therefore takes a number from latestRequest, and both callbacks return early when their number is not the current one. In the example above the first request has number 1 and the return makes latestRequest 2, so an answer to number 1 is dropped whichever way it ends. A plain int is probably sufficient, since the callbacks already change views directly and so should run on the main thread.

One consequence concerns noCouponText. The comment on showLoadingView says outright that the text is left untouched and stays visible during a refresh, and showBlankView does not hide it either. A return from another screen now makes the step from "no coupons" to loading an ordinary one, and a failure after that would show the old text together with the refresh button. Both methods should hide the text, and the comment has to follow.

Some limits I accept. If a silent refresh fails, the user is not told, and the next attempt comes with the next launch and return. If the system destroys the dialog in the background, the flag is lost, but onCreate then loads afresh anyway. Whether the scroll position survives depends on how the adapter replaces its data, which I still have to check; the recycler itself at least is not hidden on the way.

Tests should pin down that opening the dialog sends one request and that a resume without a launch sends none. After a launch and a resume there should be exactly one more, with the list still visible; a failure then leaves it visible, while a failure with no list showing gives the blank view without the "no coupons" text. A startActivityIfNeeded that returns false must not trigger a refresh. Finally, two requests answered in reverse order should end with the second one's result.

@@ -4,7 +4,8 @@
  * loadData switches to the loading state, queries the service through ThorManager, and then shows
  * the list, a "no coupons" text, or a blank view with a refresh button on failure. Each close path
  * goes through the overridden finish(), which returns RESULT_OK with the launching Intent and
- * informs ActivityStore. The start-activity overrides record each launch with ActivityStore.
+ * informs ActivityStore. The start-activity overrides record each launch with ActivityStore and
+ * note it for onResume, which refreshes the coupons when the user comes back to the dialog.
  */
 package com.jalnelix.android.wdb.goods.dialog;
 
@@ -56,6 +57,12 @@
 
     private CouponAdapter couponAdapter;
 
+    // Set when another screen is started from the dialog, cleared by the next onResume.
+    private boolean refreshOnReturn;
+
+    // Number of the most recent coupon request. Answers to earlier requests are ignored.
+    private int latestRequest;
+
     /**
      * The order matters: extras are read before loadData uses them, and the views must exist
      * before the recycler and click listeners touch them.
@@ -68,6 +75,19 @@
         initRecycler();
         bindClicks();
         loadData();
+    }
+
+    /**
+     * Refreshes only after a launch from this dialog. The first resume after onCreate finds the
+     * flag unset, so opening the dialog does not send a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReturn();
+        }
     }
 
     private void adjustDialogLayout() {
@@ -143,16 +163,17 @@
      * Request failure state: the blank view holds the refresh button that calls loadData again.
      */
     private void showBlankView() {
+        noCouponText.setVisibility(View.GONE);
         couponRecycler.setVisibility(View.GONE);
         blankView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves noCouponText untouched, so a "no coupons" text from an earlier load stays visible
-     * while refreshing.
+     * Also hides a "no coupons" text from an earlier load, because the new request may find some.
      */
     private void showLoadingView() {
+        noCouponText.setVisibility(View.GONE);
         couponRecycler.setVisibility(View.GONE);
         blankView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -173,11 +194,34 @@
     }
 
     /**
-     * Runs from onCreate and from the refresh button. Each call sends a new request and shows the
-     * loading view.
+     * Runs from onCreate and from the refresh button, and on return from another screen when no
+     * coupon list is showing. Each call sends a new request and shows the loading view.
      */
     public void loadData() {
         showLoadingView();
+        requestCoupons(false);
+    }
+
+    /**
+     * Asks for the coupons again after another screen was open on top of the dialog. A list that
+     * is already showing stays up until the answer arrives. In any other state there is nothing
+     * worth keeping, so this is a normal load.
+     */
+    private void refreshAfterReturn() {
+        if (couponRecycler.getVisibility() == View.VISIBLE) {
+            requestCoupons(true);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the coupon query and shows its outcome, unless a newer request was sent meanwhile.
+     *
+     * @param keepList true to leave the current list on screen when the request fails
+     */
+    private void requestCoupons(final boolean keepList) {
+        final int requestNumber = ++latestRequest;
         GetCouponListByShopReqDTO reqDTO = new GetCouponListByShopReqDTO();
         // An item filter is sent only when the list is non-empty. Otherwise the query covers the
         // whole shop.
@@ -190,6 +234,9 @@
                 new ThorCallback<GetCouponListByShopRespDTO>() {
                     @Override
                     public void onSuccess(ThorStatus thorStatus, GetCouponListByShopRespDTO data) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A successful response with null or empty lists counts as no coupons, not
                         // as a failure.
                         if (hasCoupons(data)) {
@@ -204,7 +251,14 @@
 
                     @Override
                     public void onFailure(ThorException thorError) {
-                        showBlankView();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // After a failed refresh on return, the older list is still more useful
+                        // than a blank view.
+                        if (!keepList) {
+                            showBlankView();
+                        }
                     }
                 });
 
@@ -220,19 +274,26 @@
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         super.startActivities(intents, options);
+        refreshOnReturn = true;
         ActivityStore.recordStartNext(this);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
+        refreshOnReturn = true;
         ActivityStore.recordStartNext(this);
     }
 
     @Override
     public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
-        // Records before starting because the result of super is returned directly.
+        // Records before starting, whether or not an activity is really started. Only a real start
+        // calls for a refresh on return.
         ActivityStore.recordStartNext(this);
-        return super.startActivityIfNeeded(intent, requestCode, options);
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (started) {
+            refreshOnReturn = true;
+        }
+        return started;
     }
 }
